The product photo pager has no way to react when a shopper taps a photo. The screens that show it can only page through the images; they cannot open a larger view or otherwise respond to the photo being chosen. The adapter should accept an optional tap listener and report which photo was tapped, by its position and its photo entry. Pages are recycled as the user swipes, so a tap must always report the photo that page is showing now. When no listener is given, the pager must behave exactly as it does today.

Today `instantiateItem` either inflates `R.layout.item_jdgoodsimg` and stores a `ViewHolder` holding the `SimpleDraweeView` as the view's tag, or takes the single view that `destroyItem` left in `mCaches` and reads its holder back from the tag. It then loads `mList.get(position)` into the drawee through `BitmapOptions.getF_GoodsInfoBGIMG` and adds the view to the container. Nothing on the page responds to a tap, and the adapter offers no hook for one. Both activities only build the adapter from `commoPics` and move `currentPage` using `getCount()`, so a caller that wants to react to a tap currently has nowhere to plug in.

The main difficulty is recycling. A page view does not stay tied to one position. With three photos, the view first created for position 0 is handed to `destroyItem` when the user moves away, goes into `mCaches`, and can come back from `removeFirst()` to show position 2. A click listener that captured the `position` argument when the view was inflated would keep reporting 0 after that. So the position has to sit somewhere that `instantiateItem` overwrites every time it binds a view. The `ViewHolder` is already read back on reuse, so I give it an `int position` field and set `mHolder.position = position` right after the photo bean is fetched, in both branches.

To avoid creating a new listener object for each page, the adapter keeps one `View.OnClickListener`, `mPageClickListener`. When a page is clicked, it reads the tag of that view, checks that it is a `ViewHolder`, takes its `position`, and calls the caller's listener with that position and `mList.get(position)`. Because it reads the tag at click time instead of capturing anything, a recycled view always reports its current photo. In the example, the view that showed position 0 and is reused for position 2 has its holder's `position` set to 2, so a tap on it reports 2 and the third `PhotosBean`. Under the present code the same tap does nothing.

The caller-facing part is a small public interface, `OnPhotoClickListener`, with `onPhotoClick(int position, PhotosBean photo)`, and a setter, `setOnPhotoClickListener`. I pass the bean as well as the index because callers already hold the list, but the bean saves them a lookup and fits what the adapter deals in. I put the interface inside the adapter so the two activities can implement it without any new file. The constructor stays as it is, so `new JDGoodsImgAdapter(commoPics, activity)` in both activities compiles unchanged and gets the same adapter.

To keep the pager unchanged when nobody listens, `instantiateItem` attaches `mPageClickListener` only when `mListener` is not null. This matters because `View.setOnClickListener` makes a view clickable even when passed null. If I always attached a listener, or cleared it with null, every page would become clickable, and that can change how touches and focus behave on the TV-style screen that moves between photos with `rlLeft.hasFocus()`. With the guard, an adapter that never gets a listener leaves the pages exactly as the layout defines them.

The catch is that pages bound before a listener was set stay without one until they are bound again. I state this in the setter's comment: set the listener before the adapter goes to the ViewPager. Setting it to null later does not need to strip anything, because the shared click handler checks `mListener` again when the click happens and simply returns. A page that was given the handler stays clickable but reports nothing.

The handler also checks that `position` is within `0` and `mList.size()`. The adapter holds the caller's list by reference, so if the caller shortens it without rebinding, an old page could otherwise call `mList.get` out of range. In that case the tap is silently ignored. The tag check covers the odd case of a view without a holder, though every view this adapter creates gets one at inflation.

The class header comment describes the caching and must stay true, so I add a sentence about the optional listener and about the holder's position being refreshed on every bind. I also extend the reuse-branch comment to say the position is rewritten below. The existing parent-removal guard, `destroyItem`'s single-entry cache, `getCount` and `isViewFromObject` stay as they are.

A test should pin down a few behaviours. Tapping the page at position 1 reports 1 and the second bean. A view destroyed at position 0 and reused for position 2 reports 2. With no listener set, pages are never given a click listener. After the listener is set back to null, a tap reports nothing and does not throw.

@@ -4,6 +4,9 @@
  * when one exists; otherwise it inflates a new page and keeps its image view in a ViewHolder
  * stored as the view's tag. destroyItem empties the cache before adding the removed view, so at
  * most one view is ever kept for reuse.
+ * An optional OnPhotoClickListener is told when a page is tapped, with the page's position and
+ * photo. The position lives in the ViewHolder and is rewritten on every instantiateItem, so a
+ * reused view reports the photo it currently shows.
  */
 package com.cn.fenmelio.adapter;
 
@@ -28,11 +31,35 @@
     private List<GoodsInfoGB.BodyBean.PhotosBean> mList;
     private Context mContext;
     private LinkedList<View> mCaches = new LinkedList<View>();
+    private OnPhotoClickListener mListener;
+    // Shared by all pages; the position is read from the clicked view's ViewHolder at click time.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < mList.size()) {
+                mListener.onPhotoClick(position, mList.get(position));
+            }
+        }
+    };
 
     public JDGoodsImgAdapter(List<GoodsInfoGB.BodyBean.PhotosBean> mList, Context mContext) {
         inflater = LayoutInflater.from(mContext);
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when a photo page is tapped, or null to stop reporting taps. Pages
+     * instantiated while no listener was set are left untouched, so set it before the adapter is
+     * given to the ViewPager.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -46,11 +73,15 @@
             imageLayout.setTag(mHolder);
         } else {
             // A reused view still carries the ViewHolder tag set when it was first inflated, so no
-            // lookup is needed.
+            // lookup is needed. Its position is rewritten below.
             imageLayout = mCaches.removeFirst();
             mHolder = (ViewHolder) imageLayout.getTag();
         }
         GoodsInfoGB.BodyBean.PhotosBean bean = mList.get(position);
+        mHolder.position = position;
+        if (mListener != null) {
+            imageLayout.setOnClickListener(mPageClickListener);
+        }
         mHolder.iv_goodsImg.setController(BitmapOptions.getF_GoodsInfoBGIMG(AppUtils.pictureLink(bean.getPhoto_url())));
         // 判断imageLayout是否已经处理过，如果不进行判断容则会抛出：The specified child already has a parent. You must call removeView() on the child's parent first
         ViewParent vp = imageLayout.getParent();
@@ -88,5 +119,13 @@
      */
     private class ViewHolder {
         SimpleDraweeView iv_goodsImg;
+        int position;
+    }
+
+    /**
+     * Told when a photo page is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, GoodsInfoGB.BodyBean.PhotosBean photo);
     }
 }
